When something goes wrong in the classroom test fixture, the failure says almost nothing. Every wait that runs out reports just "timed out", whether it was the login, the join, the user list or the leave. A failed SDK call surfaces only as "code message", with no hint of which call it was. Setup and teardown can also hide errors: a failure while creating the room leaves the server running, and a failure while stopping the server replaces the real error from leaving. Failures should name what was awaited and which call failed, and no error should be lost.

The fixture has a few jobs. It starts the stand-in server with a room, logs a fresh account in and joins it, waits on the main looper for asynchronous SDK answers, and tears everything down again. Almost every step funnels through `waitFor`, which idles the looper until a condition holds and otherwise throws `new AssertionError("timed out")`. Answers from the SDK arrive in `Result`, whose `await` waits on `done` and then throws `new AssertionError(error)`, where `error` is the bare "code message" string set in `onFailure`.

That gives poor diagnostics. Suppose a test calls `room.join(role)` and the server never answers the login. The test dies with "timed out" and nothing else. If it is the join that hangs instead, the message is the same. If the user list never appears after the join, it is the same again. In a test that also waits on its own conditions through `Classroom.waitFor`, there is no way to tell from the failure which wait ran out. A failed call is no better off. A rejected login with, say, code 400 and message "bad password" fails as "400 bad password". The test reader has to work out that this came from login and not from join.

So the core of the change is to let each wait and each result carry a short description of what it stands for. I give `waitFor` a second form that takes a `what` string along with the condition. On timeout it throws "timed out after 20000 ms waiting for " plus that description, with the number coming from `TIMEOUT_MS`. The existing one-argument `waitFor(Condition)` stays, because tests elsewhere in the program call it directly, for example `Classroom.waitFor(() -> !peer.received("chat_message").isEmpty())`. It delegates with the generic description "condition", so those callers get "timed out after 20000 ms waiting for condition". That is still generic, but it at least says how long the wait ran.

`Result` gets a `what` field and two constructors. The no-argument constructor must stay, because tests build `new Classroom.Result<>()` directly and `ConferenceClientTest.Answer` extends `Result<T>` and relies on the implicit `super()`. It defaults the description to "SDK call". The new `Result(String what)` lets the fixture name its own calls. `await` then waits with "answer to " plus `what`, and on failure throws `what + " failed: " + error`. `awaitError` waits the same way, and when a call unexpectedly succeeds it says `what + " succeeded unexpectedly: " + value` instead of "succeeded: " plus the value. Crucially `awaitError` still returns the plain `error` string, and the `error` field keeps its "code message" form. Any test that compares that string sees no difference, and the class comment about "code message" stays true.

With that in place, `join` names its steps. The login result becomes "login as u-xxxxxxxx (role N) to room R". The join result becomes "join as u-xxxxxxxx to room R". The user-list wait becomes "user list of room R after join". Take the rejected login from before. Today it throws "400 bad password". With the new lines it throws "login as u-1a2b3c4d (role 0) to room R failed: 400 bad password", where R is the room id. A hung join now reads "timed out after 20000 ms waiting for answer to join as u-1a2b3c4d to room R". The account name is random, so putting it in the message also ties the failure to the server's log of that account.

Then there are the two places where errors are lost outright. In `open`, `RoomServer.start()` succeeds, and then `server.baseUrl()` or `server.createRoom(...)` may throw. In that case the method exits with the server still running and no `Classroom` to close it. A test's setup failure then leaks a server into later tests, which can confuse their failures too. I wrap the remainder of `open` in a try and catch both `Exception` and `Error` with a multi-catch. Assertion errors and runtime exceptions from the stub both count. On failure it stops the server and rethrows the original. If stopping also fails, that failure is attached as suppressed rather than replacing the real cause. I could wrap the original in a new `AssertionError` with a message. But rethrowing keeps the exception type that tests and the runner already see, and the stack trace already points at `createRoom`.

In `close`, the current try/finally has a subtler flaw. If the leave wait times out, the `AssertionError` is in flight when the finally block calls `server.stop()`. If `stop()` throws at that point, Java discards the timeout and the test reports only the stop failure. I record the in-flight throwable in a local and rethrow it from the catch. Then in the finally, a failing `stop()` is added as suppressed to that throwable, or thrown itself when nothing else failed. The leave wait also gets the description "leave room R". I deliberately keep ignoring `leave.error`. The comment says the method leaves "if joined", and `DocHistoryTest` opens and closes a room without joining. A leave that reports failure because nothing was joined must not start failing teardown. Only a leave that never answers is an error, and that was already the case.

I considered also making `waitFor` report the last exception thrown by `condition.met()`, or retry when it throws. Today such an exception propagates at once, which is the honest behaviour. It is not a gap, so I leave it alone. I also leave `listenForStreams` untouched, since it has no failure path of its own.

The edge cases worth naming: the multi-catch parameters in `open` and `close` are implicitly final, so rethrowing them keeps the method's `throws Exception` signature valid. Catching `Exception` around `server.stop()` compiles whether or not `stop()` declares checked exceptions. When `close` succeeds but `stop()` throws, the stop failure propagates exactly as before. When both succeed, nothing changes. Subclasses of `Result` that set `error` themselves still pass through the new `await` message, with the "SDK call" default when they never name themselves.

A test of the fixture should pin down a few things. First, a `Result` given a description and failed through `onFailure(400, "x")` makes `await` throw an `AssertionError` whose message starts with that description and ends with "failed: 400 x". Second, `awaitError` on the same result still returns exactly "400 x". Third, `waitFor("thing", () -> false)` eventually throws a message containing "waiting for thing". Fourth, a `close` whose leave times out and whose server stop throws surfaces the timeout, with the stop failure among its suppressed exceptions.

@@ -36,31 +36,51 @@
     public static Classroom open() throws Exception {
         TestCameras.register();
         RoomServer server = RoomServer.start();
-        System.setProperty(EasyOKHttp.BASE_URL_PROPERTY, server.baseUrl());
-        return new Classroom(server, server.createRoom("Room", PASSWORD));
+        try {
+            System.setProperty(EasyOKHttp.BASE_URL_PROPERTY, server.baseUrl());
+            return new Classroom(server, server.createRoom("Room", PASSWORD));
+        } catch (Exception | Error e) {
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /** Logs in and joins as a new account, then waits for the room context. */
     public CCInteractBean join(int role) throws Exception {
         String account = "u-" + UUID.randomUUID().toString().substring(0, 8);
-        Result<String> login = new Result<>();
+        Result<String> login = new Result<>("login as " + account + " (role " + role + ") to room " + roomId);
         client.login(roomId, account, role, account, PASSWORD, login);
-        Result<CCInteractBean> join = new Result<>();
+        Result<CCInteractBean> join = new Result<>("join as " + account + " to room " + roomId);
         client.join(login.await(), account, "", join);
         CCInteractBean bean = join.await();
-        waitFor(() -> client.getUserList() != null);
+        waitFor("user list of room " + roomId + " after join", () -> client.getUserList() != null);
         return bean;
     }
 
     /** Leaves the conference and the chat room, if joined, and stops the server. */
     public void close() throws Exception {
+        Throwable failure = null;
         try {
-            Result<Void> leave = new Result<>();
+            Result<Void> leave = new Result<>("leave room " + roomId);
             client.leave(leave);
-            waitFor(() -> leave.done);
+            waitFor("leave room " + roomId, () -> leave.done);
             client.disconnectSocket();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                if (failure == null) {
+                    throw stopFailure;
+                }
+                failure.addSuppressed(stopFailure);
+            }
         }
     }
 
@@ -70,6 +90,11 @@
 
     /** Idles the main looper until the condition holds, or fails after TIMEOUT_MS. */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds, or fails after TIMEOUT_MS naming what it waited for. */
+    public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -77,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -107,6 +132,16 @@
         public volatile boolean done;
         public volatile T value;
         public volatile String error;
+        private final String what;
+
+        public Result() {
+            this("SDK call");
+        }
+
+        /** A result whose failures name the call it answers. */
+        public Result(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSuccess(T t) {
@@ -122,18 +157,18 @@
 
         /** Waits for the answer and fails on an error. */
         public T await() throws Exception {
-            waitFor(() -> done);
+            waitFor("answer to " + what, () -> done);
             if (error != null) {
-                throw new AssertionError(error);
+                throw new AssertionError(what + " failed: " + error);
             }
             return value;
         }
 
         /** Waits for the answer and returns the error, failing on a success. */
         public String awaitError() throws Exception {
-            waitFor(() -> done);
+            waitFor("answer to " + what, () -> done);
             if (error == null) {
-                throw new AssertionError("succeeded: " + value);
+                throw new AssertionError(what + " succeeded unexpectedly: " + value);
             }
             return error;
         }
